Tapping clear on a refine-selection screen takes effect immediately. On the single-selection screen it also returns an empty result and closes the screen, so one stray tap loses the user's choice with no chance to back out.

Let the host that opens such a screen optionally supply a question through the fragment arguments. When it does, the user must agree to that question before anything is cleared, and declining must leave everything as it was. An open question should survive rotation. Screens opened without a question must keep clearing on the first tap.

Today the `R.id.clear` branch of `onOptionsItemSelected` calls `onClearSelectionListener()` directly and returns true. Nothing stands between the tap and the subclass hook, so whatever the subclass does on clear happens at once.

How much that hurts depends on the subclass. `SearchRefineSingleSelectionFragment` answers the hook with `finishWithResult(emptyList())`, and the header comment says that `finishWithResult` sets RESULT_OK and finishes the activity. A stray tap on that screen therefore discards the earlier choice and leaves the screen in one step. The user has to open the screen again and choose again.

The gap is in the base class, because the base owns the menu item and decides when the hook runs. If I put a question inside each `onClearSelectionListener` override, both subclasses would carry the same dialog and the same lifecycle handling. Asking in the base, before the hook, keeps the meaning of the hook simple: by the time it runs, the clear is settled.

The question should be optional, since some hosts probably prefer the quick clear. This class already takes its configuration from the fragment arguments, so I add one more key, `args_clear_confirmation_message`, which holds the text to show. The text itself works as the switch. A separate boolean would allow a state where confirmation is on but there is no wording for it, and the base has no sensible wording of its own because it reads only the id and key of the attribute being refined.

An overridable method on the class is the other obvious route. I prefer the argument because the wording probably varies with the attribute and not with single or multiple selection, and because neither subclass has to change. Whether the hosting activity passes its extras on to the fragment unchanged still has to be checked before a screen starts using the key.

I read the text with `getCharSequence`, which accepts a plain `String` as well as styled text. A blank text counts as missing, because a dialog with only two buttons and no question would be worse than no dialog. Reading goes through `requireArguments()`, as `attributeSelected` does.

Take a host that passes no message. Under the present code a tap on clear calls `onClearSelectionListener()`. Under the new code `clearConfirmationMessage` is null, so `requestClearSelection` calls the same hook in the same tap, and `onOptionsItemSelected` still returns true. An argument of two spaces gives the same outcome.

Now take a host that passes "Remove the selected size?". At present that argument is ignored and the tap clears immediately. With the change, the tap opens a dialog with that text. The OK button calls `onClearSelectionListener()`, so the single-selection screen finishes with an empty list only then. Cancel, the back button and a tap outside the dialog just close it, and the hook is never called.

For the dialog I use the platform `AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` as button labels. That needs no new string resource, and the platform already translates both labels. The androidx variant might match the app theme more closely, but it would bring a library into this class that its imports do not use yet. A separate `DialogFragment` would restore itself, but it would also need a way to report the answer back, which is too much machinery for one yes-or-no question.

A plain dialog does not survive rotation, so the fragment has to handle that. `onSaveInstanceState` records whether the question is showing, and `onViewStateRestored` asks it again if it was. `onDestroyView` dismisses the dialog and drops the reference. Without that step the old activity would leak its window, and the OK button could call the hook on a fragment whose view is gone. The state is saved before the view is destroyed, so dismissing the dialog there does not erase the recorded flag. `showClearConfirmation` also returns early if a dialog is already showing, so two quick taps cannot stack two questions.

Two comments need attention. The header says that the hook is called when clear is tapped, which is no longer always true, so it has to describe the optional question and name the argument. The hook itself has no comment, and I add one there because a subclass author needs to know that confirmation has already happened and must not be asked for again.

Tests should pin the default first: without the argument, or with a blank one, selecting the clear item calls the hook once and shows no dialog. With a message, selecting the item must not call the hook, OK must call it exactly once, and Cancel must not call it at all. One more test should recreate the activity while the question is open and check that the question is showing again with the same text, that the hook has not run in the meantime, and that OK then reaches the hook of the new fragment instance.

@@ -2,13 +2,15 @@
  * Base for refine-selection screens: it lazily reads the root attribute, its selectable values and
  * any prior selection from the fragment arguments, offers a clear action in the options menu, and
  * returns the chosen values to the hosting activity. Subclasses supply the click, clear and
- * menu-visibility behaviour. The base calls onClearSelectionListener when clear is tapped and
- * calls shouldDisplayClearMenuItem whenever the menu is prepared. Results go back through
- * finishWithResult, which sets RESULT_OK and finishes the activity.
+ * menu-visibility behaviour. The base calls onClearSelectionListener when clear is tapped or, if
+ * the host passes a question in the args_clear_confirmation_message argument, once the user has
+ * agreed to it. It calls shouldDisplayClearMenuItem whenever the menu is prepared. Results go back
+ * through finishWithResult, which sets RESULT_OK and finishes the activity.
  */
 package com.evtetec.android.feature.search.refine.presentation.selection
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -34,6 +36,17 @@
     protected val numberFormatter by inject<NumberFormatter>()
 
     /**
+     * The question to ask before clearing. Null when the argument is missing or blank, and then
+     * clear takes effect at once.
+     */
+    private val clearConfirmationMessage: CharSequence? by lazy {
+        requireArguments().getCharSequence("args_clear_confirmation_message")
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    private var clearConfirmationDialog: AlertDialog? = null
+
+    /**
      * Null when the argument is missing or is not a SearchAttribute, so null means nothing was
      * chosen before.
      */
@@ -53,6 +66,10 @@
 
     abstract fun onItemClickListener(selected: SearchItemAttributeSelection?)
 
+    /**
+     * Called when the selection is to be cleared. Any confirmation the host asked for has already
+     * been given, so implementations must not ask again.
+     */
     abstract fun onClearSelectionListener()
 
     abstract fun shouldDisplayClearMenuItem(): Boolean
@@ -61,6 +78,28 @@
         super.onCreate(savedInstanceState)
         // Without this call the options-menu callbacks below are not invoked.
         setHasOptionsMenu(true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean("state_clear_confirmation_showing") == true) {
+            clearConfirmationMessage?.let { showClearConfirmation(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            "state_clear_confirmation_showing",
+            clearConfirmationDialog?.isShowing == true,
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the current activity window, so it must not outlive the view.
+        clearConfirmationDialog?.dismiss()
+        clearConfirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -72,12 +111,31 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             R.id.clear -> {
-                onClearSelectionListener()
+                requestClearSelection()
                 true
             }
 
             else -> super.onOptionsItemSelected(item)
         }
+
+    private fun requestClearSelection() {
+        val message = clearConfirmationMessage
+        if (message == null) {
+            onClearSelectionListener()
+        } else {
+            showClearConfirmation(message)
+        }
+    }
+
+    private fun showClearConfirmation(message: CharSequence) {
+        // Two quick taps must not stack two dialogs.
+        if (clearConfirmationDialog?.isShowing == true) return
+        clearConfirmationDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onClearSelectionListener() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
